The app can only tell whether a journal's downloads have already reached the data limit set in the settings. It cannot tell whether a download that is about to start would push the journal past that limit. A journal just under its allowance can therefore take a large issue and end up well over it. Callers that know an issue's size need two more answers: how much of the journal's allowance is left, and whether a download of a given size still fits in it. The existing "limit already exceeded" answer must stay exactly as it is.

Today `isDataLimitExceeded` builds the journal's folder as the default download directory plus "/." and the ISSN. It reads `R.integer.download_data_limit_mb`, multiplies it by 1024L twice, and returns true only when the folder exists and its size is at least that many bytes. The answer only looks back. It says whether the limit has already been reached and ignores the size of whatever is about to be written. Elsewhere in the program, the table of contents checks `getAvailableSpaceInBytes() > size` against the download size, but it asks the data-limit question without any size. Free disk space is compared with the download, yet the journal's allowance never is.

Here is an example. Say the setting is 500, so the limit is 524288000 bytes. The journal folder already holds 400 MB, which is 419430400 bytes, and the next issue is 150 MB, which is 157286400 bytes. `isDataLimitExceeded` returns false because 419430400 is below 524288000, so the download goes ahead and the folder ends at 550 MB. Only after that does the method start returning true.

I want to add two public answers next to the existing one. `getRemainingDataLimitInBytes` gives the bytes still allowed for a journal, never below zero. `fitsInDataLimit` tells whether a given size is no larger than that remainder. In the example the remainder is 524288000 − 419430400 = 104857600, so a 157286400-byte issue does not fit and a caller can stop before writing anything. For a journal with no folder yet, the remainder is the whole 524288000.

The path rule and the byte conversion would otherwise be repeated in two methods. So I want to pull them into two private helpers. `getJournalDownloadDirectory` belongs next to `getSupTncFaqHtmlDirectory`, which is the other folder helper. `getDataLimitInBytes` sits with the data-limit methods. A `BYTES_PER_MEGABYTE` constant replaces the bare `1024L * 1024L`. After this, `isDataLimitExceeded` uses the helpers but keeps its exact condition: the folder exists and its size is at least the limit. Its result does not change for any input. The multiplication also keeps the same value: the int from `getInteger` times a long is done in long, just as the present `int * 1024L * 1024L` is evaluated left to right.

I considered adding a size parameter to `isDataLimitExceeded` itself. The current method is called with two arguments, and its meaning is "already over". Mixing in a future size would blur that. A separate remainder is also more useful, because a caller can show how much room is left or compare it with several issues at once.

There are some edge cases. A folder holding exactly the limit gives a remainder of 0, and `isDataLimitExceeded` is true at the same point, since the one uses `>=` and the other `limit - used`. The two answers therefore agree about when the allowance is used up. A zero-byte size always fits when the remainder is 0, because the check is `sizeInBytes <= remaining`. A setting of 0 or a negative value gives a remainder of 0 through `Math.max(0L, ...)`, so nothing with a positive size fits. With no folder, the remainder is then 0, while `isDataLimitExceeded` still returns false because the folder does not exist. I am leaving that difference alone, because the old method's result must not move. An unknown negative size from a caller would always fit. That is the caller's concern, and I am not guarding against it here.

No caller has to change. Existing uses of `isDataLimitExceeded` keep compiling and return what they return today. The table-of-contents presenter is probably the first place to adopt `fitsInDataLimit` alongside its free-space check, but that belongs to a later change in that class. The folder name, the setting key and the stored layout on disk all stay the same, so already downloaded journals are measured exactly as before.

A test should pin down a few things. With no folder, the remainder equals the configured limit in bytes. With a folder of a known size below the limit, the remainder is the difference, and `fitsInDataLimit` is true at exactly that size and false one byte above it. A folder at or over the limit gives 0, and that agrees with `isDataLimitExceeded` returning true. A regression case should confirm that `isDataLimitExceeded` still returns false for a missing folder.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class AppUtils {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private AppUtils() {
     }
 
@@ -89,6 +91,13 @@
         return new File(context.getFilesDir(), "sup" + getSocietyName(context));
     }
 
+    /**
+     * The hidden .&lt;issn&gt; folder under the download directory that holds one journal's downloads.
+     */
+    private static File getJournalDownloadDirectory(Context context, String journalIssn) {
+        return new File(DownloadConstants.getDefaultDownloadDirectory(context) + "/." + journalIssn);
+    }
+
     public static boolean checkNetwork(Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
@@ -103,9 +112,28 @@
      * True when the journal's downloads already take the data limit that the settings give.
      */
     public static boolean isDataLimitExceeded(Context context, String journalIssn) {
-        final File journalDirectory = new File(DownloadConstants.getDefaultDownloadDirectory(context) + "/." + journalIssn);
-        final long limit = context.getResources().getInteger(R.integer.download_data_limit_mb) * 1024L * 1024L;
-        return journalDirectory.exists() && FileUtils.sizeOfDirectory(journalDirectory) >= limit;
+        final File journalDirectory = getJournalDownloadDirectory(context, journalIssn);
+        return journalDirectory.exists() && FileUtils.sizeOfDirectory(journalDirectory) >= getDataLimitInBytes(context);
+    }
+
+    /**
+     * Bytes the journal's downloads may still take before they reach the data limit; never below zero.
+     */
+    public static long getRemainingDataLimitInBytes(Context context, String journalIssn) {
+        final File journalDirectory = getJournalDownloadDirectory(context, journalIssn);
+        final long used = journalDirectory.exists() ? FileUtils.sizeOfDirectory(journalDirectory) : 0L;
+        return Math.max(0L, getDataLimitInBytes(context) - used);
+    }
+
+    /**
+     * True when a download of the given size still fits in what is left of the journal's data limit.
+     */
+    public static boolean fitsInDataLimit(Context context, String journalIssn, long sizeInBytes) {
+        return sizeInBytes <= getRemainingDataLimitInBytes(context, journalIssn);
+    }
+
+    private static long getDataLimitInBytes(Context context) {
+        return context.getResources().getInteger(R.integer.download_data_limit_mb) * BYTES_PER_MEGABYTE;
     }
 
     /**
